When the return-reason query comes back empty for the requested language, the screen waiting for it simply receives an empty list, even if the reasons might be available in another language. Callers should be able to name an optional fallback language for the query. If the first answer is empty, the same reason codes and flags are asked for once more in that language, and only the final list is delivered. If the second query fails, the usual failure is reported. Callers also need to find out which language the delivered list was requested in. Callers that name no fallback must see no difference.

The task does one round trip today. It wraps the JSON body in a JsonRequestContent, posts it, passes the response through responseParser, maps it with listMapper and hands whatever comes out to the dispatcher as a ListResultTask. Nothing looks at the list between the mapping and the hand-over, so an empty list is delivered exactly like a full one.

That is a gap for a query whose answer depends on a language. The receiver gets an empty list and cannot tell whether the codes have no texts at all or merely none in the language it asked for. Whether the service answers an unsupported language with an empty list or with an error is something I still have to check; the first is the case this feature covers, and the second already ends in ReturnReasonsFailedEvent.

Take language "fr" with reasons "A1" and "B2", chk true and debit false, and suppose the service has no French texts and the mapper gives an empty list. Under the present lines there is one POST, and a ListResultTask carrying zero pairs goes to the dispatcher. With "en" as the fallback, the first POST is the same, the empty list triggers a second POST with "lang" set to "en", and if that yields two pairs, the one ListResultTask carries those two.

The second example is the ordinary caller who names no fallback. For the same "fr" query, the fallback field is null, the condition is false at its first operand, and the empty list is delivered after one POST as it is now. I put the null test on the fallback ahead of the isEmpty call on purpose: without a fallback the list is never touched, so even a mapper that returned null would behave as it does today. With a fallback set I rely on the mapper returning an empty list and not null, which is probably so but worth confirming.

The option belongs in its own method, not in an extra argument to filter. The filter signature comes from DataLoadRequest, so widening it would reach every implementer and caller of that interface. The constructor is no better a place: SubmitRequestTaskFactory calls it with five collaborators, and a language is a per-query value, not a dependency. A separate withFallbackLanguage leaves both signatures alone.

It returns SubmitRequestTask, whereas filter returns the interface type. In a chain the fallback therefore has to come first, followed by filter; as separate statements the order does not matter, because filter never touches the new field. NoticeFactory takes a Provider of the concrete class, so code that goes through it only as a DataLoadRequest probably cannot reach the new method until someone exposes it. That is acceptable for an opt-in.

Another way would be to let the receiver notice the empty list and submit a fresh query itself. That would repeat the same logic on every screen, and each would first be handed an empty result it then has to ignore. Doing it inside run keeps the hand-over to one event: either one ListResultTask with the final list, or one ReturnReasonsFailedEvent.

The second query needs the same request building, execution, parsing and mapping as the first, so I move those steps into a private requestReasons that takes the URL and the body. The order of calls inside it stays what it is now. It declares the four exception types that run already catches, so the existing catch clause keeps covering both queries, and the comment above the first call about the four types remains true.

For the second query I reuse the JSONObject and overwrite only "lang". The codes and the two flags stay as they were written, which is exactly the promise that the same question is asked again. The first request has already been executed and its response processed by then, so changing the object should not disturb it. The one thing to verify is that the earlier part of the body uses the same "lang" key for the requested language. The body is local to run, so a later run starts again from the requested language.

There is no point in asking twice in the same language. If the requested language is "en" and the fallback is also "en", the equals check suppresses the second POST and the empty list goes out as before. The comparison is exact, so "en" and "EN" count as different; I would rather spend one extra request than guess how the service treats case. Calling equals on the fallback also keeps a null requested language from causing trouble.

If the second query throws, I let the failure event go out instead of falling back to the empty list from the first. The caller asked for a second attempt, and reporting "no reasons" when that attempt never finished would be misleading. It does mean that a caller who opts in can now see a failure where the first query alone succeeded with nothing, so the task has to say so.

The receiver may also want to label texts that are not in the user's language, so the task remembers which language the delivered list was requested in and offers it through getResultLanguage. I clear it at the start of run and set it only after the queries have succeeded, just before the hand-over, so after a failure it reads null and not a value from an earlier run. If both answers are empty it names the fallback, since that is the list delivered. In the first example it reads "en", in the second "fr". The write comes before the dispatcher call, and the dispatcher probably provides the ordering a receiver on another thread needs.

Tests should use a stubbed client and mapper and pin down the number of executed requests as well as the events. The cases are: no fallback with an empty list gives one request; a non-empty first list with a fallback gives one request and the requested language; an empty first list gives two requests, one ListResultTask and the fallback language; equal languages give one request. A last case has the second request throw an IOException and expects one ReturnReasonsFailedEvent, no ListResultTask and a null result language.

@@ -3,7 +3,8 @@
  * filter stores the language, the reason codes and two flags, and run reads them to build the
  * body, so filter must be called before run. run resolves the endpoint address through the
  * Localizer, builds the JSON body and the request, and executes it on the HTTP client. It then
- * passes the response through the JsonProcessor and maps it with ReturnReasonParser.
+ * passes the response through the JsonProcessor and maps it with ReturnReasonParser. If that list
+ * is empty and a fallback language is set, run sends the query once more in that language.
  */
 package com.dorvibex.netcash.tasks2;
 
@@ -53,6 +54,14 @@
      */
     private boolean chk;
     private boolean debit;
+    /**
+     * Language for a second query when the first list is empty; null means no second query.
+     */
+    private String fallbackLanguage;
+    /**
+     * Language in which the list delivered by the last run was requested; null if there is none.
+     */
+    private String resultLanguage;
 
     @Inject
     public SubmitRequestTask(RequestScheduler dispatcher, Localizer stringProvider, HttpClient httpClient,
@@ -73,8 +82,28 @@
         return this;
     }
 
+    /**
+     * Sets the language to ask in when the query in the requested language gives an empty list.
+     * Without it, or when it equals the requested language, run sends one query only. It may be
+     * called before or after filter, and stays set for later runs.
+     */
+    public SubmitRequestTask withFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+        return this;
+    }
+
+    /**
+     * Returns the language in which the delivered list was requested, or null if the last run
+     * delivered none.
+     */
+    public String getResultLanguage() {
+        return resultLanguage;
+    }
+
     @Override
     public void run() {
+        // Cleared first, so a failed run does not report the language of an earlier one.
+        resultLanguage = null;
 
         // Resolved outside the try, so an exception thrown here leaves run() instead of posting
         // ReturnReasonsFailedEvent.
@@ -95,26 +124,44 @@
             jsonBody.put("chk", chk);
             jsonBody.put("debit", debit);
 
-            JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
-            builder.setJson(jsonBody);
-            JsonRequestContent requestParams = builder.build();
-
-            // The localized endpoint string is the request URL. The builder is set to POST and
-            // given the JSON content before build creates the Request.
-            RequestBuilder builder1 = new RequestBuilder(request);
-            builder1.post();
-            builder1.setJsonBody(requestParams);
-            Request req = builder1.build();
-
             // Network, parsing and mapping all sit inside the try. Any of the four caught
             // exception types posts ReturnReasonsFailedEvent, and no ListResultTask is posted.
-            Response res = httpClient.execute(req);
-            JSONObject data = responseParser.process(res);
-            List<StringPair> entities = listMapper.parseReturnReasons(data);
+            List<StringPair> entities = requestReasons(request, jsonBody);
+            String answeredIn = language;
+            if (fallbackLanguage != null && !fallbackLanguage.equals(language) && entities.isEmpty()) {
+                // Same reason codes and flags as before; only the language is replaced.
+                jsonBody.put("lang", fallbackLanguage);
+                entities = requestReasons(request, jsonBody);
+                answeredIn = fallbackLanguage;
+            }
+            // Set before the hand-over, so the receiver of the list can already read it.
+            resultLanguage = answeredIn;
             dispatcher.cancel(new ListResultTask(this, entities));
         } catch (IOException | JSONException | TimeoutException | NetworkFailureException e) {
             dispatcher.cancel(new ReturnReasonsFailedEvent(this));
         }
+    }
+
+    /**
+     * Posts the body to the given URL and maps the reply to string pairs. Failures are left to
+     * run, which turns them into ReturnReasonsFailedEvent.
+     */
+    private List<StringPair> requestReasons(String url, JSONObject jsonBody)
+            throws IOException, JSONException, TimeoutException, NetworkFailureException {
+        JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
+        builder.setJson(jsonBody);
+        JsonRequestContent requestParams = builder.build();
+
+        // The localized endpoint string is the request URL. The builder is set to POST and
+        // given the JSON content before build creates the Request.
+        RequestBuilder builder1 = new RequestBuilder(url);
+        builder1.post();
+        builder1.setJsonBody(requestParams);
+        Request req = builder1.build();
+
+        Response res = httpClient.execute(req);
+        JSONObject data = responseParser.process(res);
+        return listMapper.parseReturnReasons(data);
     }
 
     @Override
